The pull-to-refresh checks only ever perform a long swipe that must start a refresh. Nothing shows that a slight downward drag on the empty screen leaves it alone, so an accidental reload could slip through. Please cover that case, keeping the existing long-pull checks.

The only swipe available to the tests is pull, and it does two jobs at once. It sends DOWN at y 10, MOVE at 210 and 410 and UP at 610, then asserts that refresh.isRefreshing is true and pauses the choreographer. The 200 px step is fixed in the loop, and the assertion rules out any gesture that should not refresh. So a fragment that reloads on the slightest drag satisfies pull just as well as a correct one.

I want the touch events separate from the expectation. A swipe helper takes the step in pixels, sends the same four events and returns the layout; pull calls it with 200f and keeps its assertion and everything after it. Giving pull a distance parameter instead would mean making its assertion and the choreographer pause conditional, which blurs a helper whose point is that a refresh has begun. With 200f the events still land at 10, 210, 410 and 610, so callers of pull get the same gesture.

For the short case I pick a step of 20f, which gives 10, 30, 50 and 70. The finger ends 60 px below where it starts. That should be large enough to count as a drag rather than a tap, yet under the distance SwipeRefreshLayout needs, which is probably 64 dp by default. A step much nearer that limit would tie the test to screen density and to how the layout weighs the drag.

Checking isRefreshing straight after the gesture is not enough, since a delayed reload could be scheduled without the spinner. The test therefore stores a picture after the fragment has started empty, swipes, and advances the clock past 2000 ms, the delay a full pull's reload uses. If anything reloads, the stored picture replaces the tip and the edit button appears; the test pins tv_edit as GONE and tv_empty as still shown. The choreographer needs no pause here, because the endless spinner should never start.

@@ -125,21 +125,38 @@
         assertEquals(1, rv.adapter!!.itemCount)
     }
 
-    private fun pull(): SwipeRefreshLayout {
+    private fun swipe(step: Float): SwipeRefreshLayout {
         val refresh = view<SwipeRefreshLayout>(R.id.refresh)
-        // Events go DOWN at y 10, then MOVE at 210 and 410, then UP at 610, each 200 px further
-        // down, which the assertion below shows is enough to start a refresh.
+        // Events go DOWN at y 10, then MOVE twice, then UP, each step px further down.
         var y = 10f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-            y += 200f
+            y += step
         }
+        return refresh
+    }
+
+    private fun pull(): SwipeRefreshLayout {
+        // Ends at y 610, which the assertion below shows is enough to start a refresh.
+        val refresh = swipe(200f)
         assertTrue(refresh.isRefreshing)
         // Frames wait for the clock, else the endless spinner runs the clock on within one idle
         ShadowChoreographer.setPaused(true)
         // Robolectric runs no view animations: end the spinner's as its last frame would, which notifies.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0..1).map(refresh::getChildAt).first { it !== rv })
         return refresh
+    }
+
+    @Test
+    fun shortPullDoesNotReload() {
+        start()
+        SharedPreUtils.getInstance().setDataList("templates", listOf(picture("c.png")))
+        // Ends only 60 px below its start, too little to start a refresh.
+        assertEquals(false, swipe(20f).isRefreshing)
+        // Runs past the 2000 ms a full pull's reload takes, so a reload would show by now.
+        idle(2000)
+        assertEquals(View.GONE, view<View>(R.id.tv_edit).visibility)
+        assertTrue(rv.findViewById<View>(R.id.tv_empty).isShown)
     }
 
     @Test
